Once a user taps the icon to reveal a password, the text stays in plain form until they tap again. Screens that want the field to return to its masked look by itself have no way to ask for that. Let a screen opt in, per field, to a delay after which a revealed password is masked again, icon and description included. Typing while the text is revealed should restart the wait, and changing the delay while it is revealed should apply from that moment. A delay of zero or less means off, which stays the default. The existing tap callback should not fire for automatic masking.

The holder keeps one flag, `passwordVisible`, and one method, `updateIcon`, that makes the field match a requested state. When `isVisible` is true it sets a null transformation method so the raw characters show; otherwise it fetches the `PasswordTransformationMethod` instance to mask them. Nothing in either branch arranges for a later change. A revealed field therefore stays revealed until something calls `updateIcon` again with false, and on the tap path that means a second tap.

The need is for a time-based return to the masked state, chosen per field. It has to be opt-in, because existing screens rely on the text staying readable for as long as the user likes. I keep the delay in a long field that starts at zero, treat anything not above zero as off, and expose a setter. The constructor signature stays as it is, so code that builds the holder is unaffected.

The natural place to start and stop the wait is `updateIcon` itself. The tap action calls `updateIcon` with the toggled value and only afterwards stores that value in `passwordVisible`. This order matters: if the scheduling code read the flag from inside `updateIcon`, it would see the old state and do the opposite of what is wanted. So the scheduling helper takes the visibility as a parameter, and `updateIcon` hands it `isVisible`.

Putting the wait in the tap action would also work for taps, but any other caller of `updateIcon` would then bypass it. With the call in `updateIcon`, every reveal starts a countdown and every masking cancels one, whoever asks. The helper always removes the pending action before deciding whether to post a new one, so there is never more than one countdown per holder.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the icon view. A view-based timer has to be removed through the same view it was posted on, so I would have to remember that view in case the holder gets another one. The handler belongs to the holder and has no such tie. The cost is that a pending action keeps the holder reachable for at most the chosen delay, which I accept for the short waits this is meant for.

When the countdown ends, the action first sets `passwordVisible` to false and then, if there is a view, calls `updateIcon` with false. Reusing that method means the icon, the description and the transformation all change together, exactly as they do for a tap. Without a view only the flag changes, which is enough for a view created later to be drawn masked. The cast to `ImageView` is the same one the tap action already makes.

Typing needs separate thought. A fixed wait counted from the reveal would mask the text in the middle of a word for a slow typist, who is the very person most likely to have revealed it. So I attach a `TextWatcher` while the text is revealed and restart the wait after each change. It passes the current `passwordVisible`, which is already true by the time the user can type after a tap, and if the field is masked the helper only cancels.

The watcher has one trap. On Android, changing the transformation method sets the text again internally, and that notifies text watchers. On reveal I therefore register it after `setTransformationMethod(null)`, and on masking I unregister it before the selection is read and the masking transformation is applied. Even a stray notification would only restart or cancel the wait, but this order keeps the behaviour easy to follow. Removing before adding guards against a double registration if `updateIcon` runs twice with true.

I register the watcher whether or not a delay is set. Registering it only when the delay is positive looks tidier, but then a delay switched on while the text is already revealed would not react to typing. With the delay at zero the watcher ends in a call that removes a callback which is not there, so the field looks and behaves as it does now.

Take a delay of 30000 milliseconds, with a tap at time 0 and no typing. Under the present lines `updateIcon` runs with true, the transformation becomes null, and the text is still plain at 30000 and at any later time. Under the new lines the same call also posts the action, and around 30000 it sets the flag to false and applies the mask. If the user types one character at 20000, the pending action is removed and a fresh one posted, so masking moves to about 50000. With the delay left at 0, the first case ends as it does today.

Calling the setter while the text is revealed restarts the wait with the new value from that moment, so 10000 set at time 5000 masks at about 15000. Setting zero or a negative number at that point cancels the pending action and leaves the text readable until the next tap. Calling it while the text is masked just stores the number for the next reveal. The setter should be called on the main thread, like the rest of the view code, and I say so in its comment.

The tap callback is the remaining decision. The tap action invokes it with the state before the toggle, so it describes something the user did. Firing it for a timeout would probably confuse whoever counts or reacts to taps, so I leave it silent and document that on the setter. A screen that needs to know about automatic masking would need its own signal, and nothing here calls for one yet.

A test should drive the main looper's clock and pin a few things down: no masking ever with the default delay; masking at the delay and not before it; a text change pushing it back by the full delay; a manual tap cancelling it, with a second reveal getting a full wait of its own. It should also check that the selection survives automatic masking, that `passwordVisible` is false afterwards so the next tap reveals again, and that the callback count equals the number of taps.

@@ -3,15 +3,20 @@
  * click action on the view and a visibility condition, then applies that condition. createView
  * builds a 24dp ImageView and draws it through updateIcon. updateIcon chooses the icon, loads it
  * through the ImageLoader from passwordSource, sets the content description, and sets or clears
- * the parent edit text's PasswordTransformationMethod while keeping the selection. The two pieces
- * of state shared across calls are cancellationSignal, for the in-flight icon load, and the
- * passwordVisible flag.
+ * the parent edit text's PasswordTransformationMethod while keeping the selection. It also starts
+ * or stops the optional countdown that masks the text again. The state shared across calls is
+ * cancellationSignal, for the in-flight icon load, the passwordVisible flag, and the auto-hide
+ * delay with its pending action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,42 @@
      */
     public CancellationSignal cancellationSignal;
     public boolean passwordVisible;
+    /**
+     * Time a revealed password stays readable, in milliseconds; zero or less means no limit.
+     */
+    private long autoHideDelayMillis;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Masks the text again when the countdown runs out.
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            passwordVisible = false;
+            // Without a view there is nothing to redraw; createView reads the flag later.
+            View v = getView();
+            if (v != null) {
+                updateIcon((ImageView) v, false);
+            }
+        }
+    };
+    /**
+     * Restarts the countdown on every text change; attached only while the text is revealed.
+     */
+    private final TextWatcher autoHideWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoHide(passwordVisible);
+        }
+    };
 
     public PasswordToggleHolder(ObjectFactory2 passwordVisibilityProvider, SetPasswordCallback game) {
         super(new DispatchingAction(18));
@@ -76,6 +117,25 @@
         }
     }
 
+    /**
+     * Sets how long a revealed password stays readable before it is masked again. Typing restarts
+     * the wait. Zero or less turns this off, which is the default. If the password is revealed
+     * now, the new delay counts from this call. Automatic masking does not invoke callbacks.
+     * Call on the main thread.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide(this.passwordVisible);
+    }
+
+    // Takes the state as a parameter because updateIcon runs before passwordVisible is updated.
+    private void scheduleAutoHide(boolean isVisible) {
+        this.autoHideHandler.removeCallbacks(this.autoHideAction);
+        if (isVisible && this.autoHideDelayMillis > 0) {
+            this.autoHideHandler.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
     public final void updateIcon(ImageView view, boolean isVisible) {
         int colorPrimary = view.getContext().getColor(2131101151);
         ColorStateList colorStateList = ColorStateList.valueOf(colorPrimary);
@@ -95,6 +155,9 @@
         // Without a loader the signal is null and only the tint is applied to the view.
         this.cancellationSignal = ic != null ? IconLoading.loadIcon(ic, view, iconRes, sizePercent, colorStateList, 16) : null;
 
+        // A reveal starts a fresh countdown; masking cancels the pending one.
+        scheduleAutoHide(isVisible);
+
         if (isVisible) {
             String showPassword = view.getContext().getString(2131951955);
             this.setDescription(showPassword);
@@ -108,6 +171,10 @@
                 int selectionStart = editText.getSelectionStart();
                 // A null transformation method shows the raw characters.
                 editText.setTransformationMethod(null);
+                // Attached after the call above, which sets the text again and notifies watchers.
+                // Removing first keeps a single registration.
+                editText.removeTextChangedListener(this.autoHideWatcher);
+                editText.addTextChangedListener(this.autoHideWatcher);
                 editText.setSelection(selectionStart, selectionEnd);
             }
         } else {
@@ -117,6 +184,7 @@
             TextFieldView parent = ViewUtils.getParentOfView(this);
             ZEditText editText = parent != null ? parent.getEditText() : null;
             if (editText != null) {
+                editText.removeTextChangedListener(this.autoHideWatcher);
                 PasswordTransformationMethod transformation = PasswordTransformationMethod.getInstance();
                 int selectionEnd = editText.getSelectionEnd();
                 int selectionStart = editText.getSelectionStart();
